The bottom bar of the task tree screen says how many red, yellow, green and black apples there are, but not where they hang. With many tasks, someone who sees two black apples has to search the whole tree for them.

Tapping a colour in the bar should narrow the tree to the tasks that carry at least one apple of that colour, and tapping it again should bring the whole tree back. The bar should show which colour is active and keep its full counts. Colours with no apples should not react. The choice should survive reloads and screen rotation, unless that colour has disappeared.

Today renderTaskTree does two separate things with one list. It hands the tasks to taskTree, and it walks their sub-tasks to tally four counters, which become the numbers in a BottomLayoutAdapter. Once the method returns, only the view holds the tasks and only the adapter holds the totals. Nothing links a number in the bar to the part of the tree it came from, so the bar reports a fact that the user cannot follow up.

The missing link is mostly a matter of state. The activity keeps gid and taskId but neither the loaded tasks nor any notion of a chosen colour, and the adapter receives only a context and an IntArray. To let a tap narrow the tree I need three things: the last loaded list, the chosen cell, and a way for a cell to report a tap. The presenter needs no part in this, because the data is already on the device and a second request would only add delay.

I represent the choice as a cell position, with -1 meaning no choice. The alternative is to store the condition value itself, but the adapter already works by position, and so do the counts. Position then needs one reliable mapping to a condition. At present that mapping is implied by the if/else chain together with the argument order red, yellow, green, black. I put that order into a single list, appleConditions, and use it both for counting and for filtering, so the two cannot drift apart.

Counting has to give the same totals as before. Take four sub-tasks with conditions 1, 1, 3 and 0, the example the present comment uses. The chain gives red 2, yellow 1, green 0, black 0. With the list, condition 1 is found at position 0 twice, 3 at position 1 once, and 0 is not found, so indexOf returns -1 and it is skipped. The result is again 2, 1, 0, 0. A null list or null subTasks still contributes nothing.

For the filter I keep whole tasks and test whether any of their sub-tasks has the chosen condition. The other reading would be to strip the other apples from each task as well. That would mean altering the loaded model objects or building copies of them, and it would make a task look as though it had fewer sub-tasks than it really has. Keeping the task intact answers the question of where the apples hang without misrepresenting the task, and lifting the filter is simply a matter of passing the untouched list again.

A worked case shows the difference. Say task A has sub-tasks with conditions 1 and 3, task B has one with 1, and task C has one with 0. Today the tree gets A, B and C, the bar reads 2, 1, 0, 0, and the activity has no way to act on the yellow cell. With the new behaviour the first display is identical. A tap on yellow sends only A to the tree, and a tap on red from there sends A and B. A second tap on red sends all three again.

The bar keeps the full counts while a filter is active. If it counted only the visible tasks, choosing yellow in that example would turn red from 2 into 1, which would be misleading and would make it hard to decide which colour to look at next. So the counts always come from the loaded list, and only the look of the cells changes: with a colour chosen, the other three fade to a lower alpha. Both the fade and the full opacity are set on every bind, so a reused cell cannot keep an old fade.

A colour with a count of zero should not be selectable, because it would empty the tree and look like a failed load. The cell therefore gets a listener only when its number is above zero. ivApple is an ImageButton, which is clickable by default and takes the touch before its parent sees it, so the listener goes on both the button and the whole cell. Since setOnClickListener makes a view clickable even when it is given null, I set isClickable explicitly afterwards. A side effect is that the picture of an empty colour no longer responds to a press at all, which is what I want.

Reloads need care, because a filter that disappeared every time the data came back would be annoying. The chosen position is a field, so renderTaskTree applies it again to whatever arrives. The exception is a choice whose count has dropped to zero, for instance when the only black apple has changed colour since. In that case I clear the choice before displaying anything, so the user sees the whole tree rather than an empty one. A null result gives four zeros, so it also clears the choice, and the view still receives null as it does now.

A failed load goes through showError and does not reach renderTaskTree, so the kept list and the choice stay as they were, and the bar continues to work on the last good data. That seems the right outcome.

Rotation recreates the activity and loses plain fields, so the position goes into the instance state and is read back in onCreate. I save only the position, not the tasks: the list is probably large, and the screen loads it again anyway. The first render after recreation then goes through the same check as any reload, so a restored choice that no longer matches anything is cleared too.

The order of calls on the tree view stays the same, refresh first and setGid after it, on both the load path and the tap path. Both go through one helper that also installs a new adapter, as each render does today. What still has to be checked is that refresh replaces what the view shows instead of adding to it; since it is already called again after every reload, it probably does. Replacing the adapter on a tap is a little heavier than notifying the existing one, but for four cells it does not matter, and it keeps the adapter's values immutable.

BottomLayoutAdapter is a public nested class, so its constructor has to remain usable with just a context and an array. The chosen cell and the tap callback are therefore extra parameters at the end with defaults. Used the old way, the adapter fades nothing and attaches no listener, though its cells are then explicitly not clickable. The position sentinel and the condition list stay private to the activity's companion, which the nested class can still read.

A test should pin down the counts for a mix including 0 and an unknown condition, and the tasks passed to the tree for each tap in the A, B, C example, including the second tap that restores the full list. It should also check that a zero cell ignores taps, that the bar's numbers do not change under a filter, that a reload keeps a colour that is still present and drops one that is gone, and that the choice returns after recreation.

@@ -3,8 +3,9 @@
  * bottom bar that counts apples by colour. On each onStart it shows the swipe spinner after a
  * short delay and asks TreePresenter for the tree, and the presenter answers through
  * renderTaskTree, hideLoading and showError. renderTaskTree passes the tasks to the taskTree view
- * and rebuilds a four-cell BottomLayoutAdapter from counts of sub-task conditions. The presenter
- * is attached in onCreate and detached in onDestroy.
+ * and rebuilds a four-cell BottomLayoutAdapter from counts of sub-task conditions. Tapping a cell
+ * narrows the tree to the tasks that carry an apple of that colour, and tapping it again shows the
+ * whole tree. The presenter is attached in onCreate and detached in onDestroy.
  */
 package ucux.app.dns.tree
 
@@ -37,6 +38,30 @@
      */
     private var gid: Long = -1
     private var taskId: Long = -1
+
+    /**
+     * The unfiltered tasks of the last render, so a filter can change without loading again.
+     */
+    private var loadedTasks: MutableList<out TaskTreeDetail>? = null
+
+    /**
+     * Position of the bottom bar cell the tree is narrowed to, or NO_APPLE for the whole tree.
+     */
+    private var selectedApple: Int = NO_APPLE
+
+    companion object {
+        private const val NO_APPLE = -1
+        private const val FADED_ALPHA = 0.35f
+        private const val STATE_SELECTED_APPLE = "selectedApple"
+
+        /**
+         * Sub-task conditions by bottom bar position. The order red, yellow, green, black must
+         * match appleResArray and the colour indices in bindValue.
+         */
+        private val appleConditions = listOf(AppleLeafAdapter.TYPE_APPLE_RED, AppleLeafAdapter.TYPE_APPLE_YELLOW,
+                AppleLeafAdapter.TYPE_APPLE_GREEN, AppleLeafAdapter.TYPE_APPLE_BLACK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tree)
@@ -48,6 +73,8 @@
         // toLong throws if the parameter is present but not numeric.
         gid = intent.data.getQueryParameter("gid")?.toLong() ?: 0
         taskId = intent.data.getQueryParameter("taskid")?.toLong() ?: 0
+        // Only the choice is restored; the tasks load again and renderTaskTree applies it to them.
+        selectedApple = savedInstanceState?.getInt(STATE_SELECTED_APPLE, NO_APPLE) ?: NO_APPLE
 
         // Four columns, one per apple colour, so the bottom bar fills a single row.
         appleContainer.layoutManager = GridLayoutManager(this, 4)
@@ -96,6 +123,11 @@
         applyThemeColorStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_APPLE, selectedApple)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -119,33 +151,58 @@
     }
 
     override fun renderTaskTree(tasks: MutableList<out TaskTreeDetail>?) {
-        taskTree.refresh(tasks)
+        loadedTasks = tasks
+        val counts = countApples(tasks)
+        // A reload can leave no apple of the chosen colour. The whole tree is shown then, because
+        // an empty one would look like a failed load.
+        if (selectedApple != NO_APPLE && counts[selectedApple] == 0)
+            selectedApple = NO_APPLE
+        showTree(counts)
+    }
+
+    /**
+     * Counts the apples by bottom bar position. A null list leaves every count at 0; leaves (0) and
+     * unknown conditions are not counted, e.g. conditions 1, 1, 3, 0 give red 2, yellow 1, green 0,
+     * black 0.
+     */
+    private fun countApples(tasks: List<TaskTreeDetail>?): IntArray {
+        val counts = IntArray(appleConditions.size)
+        tasks?.forEach {
+            it.subTasks?.forEach {
+                val position = appleConditions.indexOf(it.condition)
+                if (position >= 0)
+                    counts[position]++
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Shows the tasks that pass the filter. The counts always cover all loaded tasks.
+     */
+    private fun showTree(counts: IntArray) {
+        taskTree.refresh(visibleTasks())
         // Called after refresh, so the view receives the same gid that the apple dialogs use.
         taskTree.setGid(gid)
-        var red = 0
-        var yellow = 0
-        var green = 0
-        var black = 0
-        // A null list leaves every count at 0; leaves (0) and unknown conditions are not counted,
-        // e.g. conditions 1, 1, 3, 0 give red 2, yellow 1, green 0, black 0.
-        tasks?.forEach {
-            it.subTasks?.forEach {
-                if (it.condition == AppleLeafAdapter.TYPE_APPLE_RED)
-                    red++
-                else if (it.condition == AppleLeafAdapter.TYPE_APPLE_YELLOW)
-                    yellow++
-                else if (it.condition == AppleLeafAdapter.TYPE_APPLE_GREEN)
-                    green++
-                else if (it.condition == AppleLeafAdapter.TYPE_APPLE_BLACK)
-                    black++
-            }
-        }
-        // The order red, yellow, green, black must match appleResArray and the colour indices in
-        // bindValue.
-        val appleAdapter = BottomLayoutAdapter(this, kotlin.intArrayOf(red, yellow, green, black))
-        // A new adapter replaces the old one on each render.
-        appleContainer.adapter = appleAdapter
-
+        // A new adapter replaces the old one on each render and each change of the filter.
+        appleContainer.adapter = BottomLayoutAdapter(this, counts, selectedApple) { toggleApple(it, counts) }
+    }
+
+    private fun toggleApple(position: Int, counts: IntArray) {
+        selectedApple = if (selectedApple == position) NO_APPLE else position
+        showTree(counts)
+    }
+
+    /**
+     * Matching tasks keep all their sub-tasks, so apples of other colours on them stay visible.
+     */
+    private fun visibleTasks(): MutableList<out TaskTreeDetail>? {
+        if (selectedApple == NO_APPLE)
+            return loadedTasks
+        val condition = appleConditions[selectedApple]
+        return loadedTasks?.filter {
+            it.subTasks?.any { it.condition == condition } ?: false
+        }?.toMutableList()
     }
 
     /**
@@ -168,7 +225,9 @@
     }
 
     class BottomLayoutAdapter(private val context: Context,
-                              private val numbers: IntArray) : RecyclerView.Adapter<BottomLayoutAdapter.ViewHolder>() {
+                              private val numbers: IntArray,
+                              private val selected: Int = NO_APPLE,
+                              private val onAppleClick: ((Int) -> Unit)? = null) : RecyclerView.Adapter<BottomLayoutAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomLayoutAdapter.ViewHolder {
             val v = LayoutInflater.from(context).inflate(R.layout.adapter_tree_apple, parent, false)
             return ViewHolder(v)
@@ -202,6 +261,26 @@
                     2 -> tvAppleCount.setTextColor(Color.parseColor("#FF77DA33"))
                     3 -> tvAppleCount.setTextColor(Color.parseColor("#FF1F0A0A"))
                 }
+                // While a colour is chosen the other cells fade, so the bar shows the active filter.
+                itemView.alpha = if (selected == NO_APPLE || selected == position) 1f else FADED_ALPHA
+                bindClick(position)
+            }
+
+            /**
+             * A colour without apples gets no listener, since choosing it would empty the tree.
+             */
+            private fun bindClick(position: Int) {
+                val click = onAppleClick
+                val listener = if (click != null && numbers[position] > 0)
+                    View.OnClickListener { click(position) }
+                else
+                    null
+                // The ImageButton takes touches itself, so the cell's listener alone is not enough.
+                itemView.setOnClickListener(listener)
+                ivApple.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                itemView.isClickable = listener != null
+                ivApple.isClickable = listener != null
             }
         }
     }
